Tutorial videos cannot be skipped. Once a tutorial starts, the game stays paused until the clip plays to the end or fails to load. A player who has seen it before, or who just wants to play, has no way out. The game needs a way to end the running tutorial on demand, for example from a tap, that returns to the main menu just as a finished video does. A skipped tutorial should count as seen, and the call should report whether a tutorial was actually playing. A skip that comes before the video surface appears must stop that video from starting afterwards.

Today a tutorial begins in startTutorial. It sets fromMenu to 1, records tutorialId, builds videoPath, pauses the GameView and sends message 0 so the activity shows the video surface. When that surface is created, surfaceCreated calls prepare. prepare builds a fresh MediaPlayer, opens the asset and calls prepareAsync, and onPrepared seeks and starts playback. Apart from the missing-file path, the only way out is onCompletion. It resets position, releases the player, sends message 1, unpauses the game, marks the tutorial in FourValueStore, saves "Info" and opens the menu. The class offers no public entry that reaches that ending early, so the player has to sit through every clip.

The ending logic is also written out twice. The IOException branch in prepare and onCompletion hold the same twenty-odd lines: reset position to 1, release, remove from players, null the field, send message 1, unpause, then either go straight to the menu or mark and save the tutorial. A skip needs exactly this sequence a third time. So I pull it into one private finish method that takes the MediaPlayer to release. The catch branch, onCompletion and the new skip path all call it. This keeps the three ways a tutorial can end from drifting apart. It also means the comment about tutorialId having to be a valid index lives in one place.

The public entry is a static skipTutorial, next to startTutorial and setStopped, because callers already drive this class through those static methods on the shared instance. It returns a boolean so a caller, such as a touch handler on the video screen, can tell whether its tap actually ended anything. When the game screen itself is showing, that tap should probably be treated as normal input.

To answer "is a tutorial playing" I need state that the class does not have. fromMenu cannot serve: startTutorial sets it to 1 and nothing clears it. The player field cannot either, because it is null before the surface exists and again after setStopped(true) releases the player while the activity is in the background. A tutorial is still in progress in both of those cases, and skipping it should still work. So I add a playing flag. startTutorial sets it, and finish clears it.

The awkward case is a skip that arrives after startTutorial but before surfaceCreated. There is no player then. But message 0 has probably already made the surface view visible, so surfaceCreated will soon call prepare and begin the video that was just skipped. A thread that setStopped(false) started would do the same. prepare therefore returns early when playing is false. I place that check after the existing player != null check, so the early return for a second caller stays as it is. Each legitimate caller of prepare runs after startTutorial has set playing. So on the normal path the new check probably never fires, and it only catches the late start after a skip.

Next, how the skip stops the player. I considered calling stop() first, as the loop at the top of prepare does for leftover players. But a skip can land while prepareAsync is still running, and stop() is not clearly allowed in that state. release() is valid in any state and is what onCompletion already uses. finish releases the given player and calls no stop(), and once released the player delivers no onPrepared or onCompletion callback. That means there is no second finish and no seek on a dead player. finish checks for null before releasing, because the skip may come while no player exists.

Threads matter here. onCompletion arrives on the player's callback thread. prepare is synchronized on the instance and may run on the thread that setStopped(false) starts. A skip probably comes from the UI thread. I make finish synchronized and wrap the body of skipTutorial in synchronized (instance). Then a skip cannot interleave with prepare building a player. The playing check and the release happen as one step. Because prepare already holds the lock when its catch branch calls finish, the reentrant lock lets that call through unchanged.

The catch branch keeps its behaviour. Before, it set instance.position, which is the same object as this. It released this.player, removed it, nulled it, sent message 1 and ran the menu logic. finish(this.player) does all of that. onCompletion passes the player it received, as before. The only addition on those paths is that playing becomes false. That matters only to later skips and to prepare.

A skipped tutorial is marked as seen: values[tutorialId] is set to 1 and saved under "Info". This matches the existing comment that a missing video still counts as seen. A player who skips clearly does not want the clip again. The stored format stays the same: the same key and the same value 1 at the same index.

Take an example. startTutorial(1) sets tutorialId to 1, videoPath to "Video/Tutorial1.mp4" and playing to true. Today, if the clip runs forty seconds, the game is paused for forty seconds before values[1] becomes 1 and the menu appears. With the new lines, calling skipTutorial during playback releases the player, sends message 1, unpauses, sets values[1] to 1, saves, opens the MainMenuScreen and returns true. A second skipTutorial right after returns false and does nothing. Skipping before the surface exists gives the same result. The later surfaceCreated then reaches prepare, sees playing is false and returns, so player stays null.

Nothing existing changes for callers. LevelScreen still calls startTutorial(0). MainActivity still calls setStopped(true) and setStopped(false) and registers getInstance() as the surface callback. A test that reads the private "player" field after startTutorial(1) still sees null until the surface is created. Tests for the new path should pin down four things. After startTutorial(1) and skipTutorial, the return value is true, "player" is null and values[1] is 1. A skip with no tutorial running returns false. A skip before surfaceCreated followed by surfaceCreated leaves "player" null. Finally, onCompletion after a normal start still marks the tutorial and resets position to 1.

@@ -54,6 +54,11 @@
      */
     private int fromMenu;
     private int tutorialId;
+    /**
+     * True from startTutorial until the tutorial ends by completion, a missing video or a skip;
+     * prepare starts no video while it is false.
+     */
+    private boolean playing;
 
     private VideoPlayer()
     {
@@ -71,6 +76,7 @@
 	public static void startTutorial(int tutorialId)
 	{
 		instance.fromMenu = 1;
+		instance.playing = true;
 		instance.tutorialId = tutorialId;
 		instance.videoPath = "Video/Tutorial" + tutorialId + ".mp4";
 		GameView.setPaused(true);
@@ -101,11 +107,36 @@
 	}
 	
 	
+	/**
+	 * Ends the tutorial that is playing as if its video had finished: the game resumes, the
+	 * tutorial counts as seen and the main menu is shown. Works before the surface exists too,
+	 * in which case the video never starts. Returns false when no tutorial is playing.
+	 */
+	public static boolean skipTutorial()
+	{
+		synchronized (instance)
+		{
+			if (!instance.playing)
+			{
+				return false;
+			}
+			// release() is valid in every player state, including while prepareAsync runs, and
+			// a released player sends no further callbacks.
+			instance.finish(instance.player);
+			return true;
+		}
+	}
+	
     private synchronized void prepare()
     {
         // surfaceCreated and the thread that setStopped(false) starts may both get here; the
         // second finds the player already made and leaves it playing.
         if (this.player != null)
+        {
+            return;
+        }
+        // A tutorial skipped before its surface appeared is not started any more.
+        if (!this.playing)
         {
             return;
         }
@@ -146,27 +177,7 @@
         {
             // A missing or unreadable video ends the tutorial the same way onCompletion does, so
             // the game still resumes and the tutorial counts as seen.
-            instance.position = 1;
-            this.player.release();
-            this.players.remove(this.player);
-            this.player = null;
-            Message message = new Message();
-
-            message.what = 1;
-            MainActivity.sendToHandler(message);
-            GameView.setPaused(false);
-
-            if (this.fromMenu == 0)
-            {
-                GameView.setScreen(new MainMenuScreen());
-            }
-            else
-            {
-                // tutorialId must be a valid index into FourValueStore.INSTANCE.values.
-                FourValueStore.INSTANCE.values[this.tutorialId] = 1;
-                SaveManager.save("Info", FourValueStore.INSTANCE);
-                openMenu();
-            }
+            finish(this.player);
         }
         catch (Exception exception)
         {
@@ -182,9 +193,25 @@
     @Override
     public final void onCompletion(MediaPlayer player)
     {
-        instance.position = 1;
-        player.release();
-        this.players.remove(player);
+        finish(player);
+    }
+
+    /**
+     * Ends the current tutorial the same way for completion, a missing video and a skip:
+     * releases mediaPlayer if there is one, hides the surface, resumes the game and shows the
+     * main menu, marking and saving the tutorial as seen when it came from startTutorial.
+     */
+    private synchronized void finish(MediaPlayer mediaPlayer)
+    {
+        this.position = 1;
+        this.playing = false;
+
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            this.players.remove(mediaPlayer);
+        }
+
         this.player = null;
         Message message = new Message();
 
@@ -198,6 +225,7 @@
         }
         else
         {
+            // tutorialId must be a valid index into FourValueStore.INSTANCE.values.
             FourValueStore.INSTANCE.values[this.tutorialId] = 1;
             SaveManager.save("Info", FourValueStore.INSTANCE);
             openMenu();
